Code that asks the service manager for a service before start-up has registered it simply finds nothing, and has no way to learn when the service arrives. The same holds for the moment when both the application and the configuration are in place. A screen that opens early can therefore only give up or poll. Let callers ask to be told once a given service is registered, or once initialisation is complete: at once if that is already so, otherwise later, exactly once and in the order they asked. A caller that goes away must be able to withdraw its request. Existing lookups and start-up calls must keep working as they do.

The manager is filled piece by piece during start-up: registerService puts an implementation into the services map, setConfig stores the configuration and setApplication stores the application. Each of them records its value and returns. Nothing in those lines tells anybody that the state has changed, so a consumer that comes too early is left with a missing service and no later signal.

That matters because consumers do come at unpredictable moments. Some callers check for null before using an ad service, for instance the scan result screen with getAdCallbacks, and skip their work when it is absent. Others call straight through the accessor, as the home fragment does with getAccount().isLogin(), and rely on start-up having finished. Neither style can express "do this as soon as the service is there", which is a question only the locator can answer, since it alone sees the registration happen.

There are really two such moments. One is the registration of a particular class, the other is isInitialized turning true, which by its condition needs both application and config to be non-null. I want both covered, because something that needs the base address depends on the second and not on any registered service. They get separate entry points, whenAvailable and whenInitialized, since the first hands over a typed object and the second has nothing to hand over and can take a plain Runnable.

The obvious alternative is to make a lookup block until the service turns up. I reject it: on Android much of this code probably runs on the main thread, and if start-up registers services on that same thread, a blocking lookup waits for itself forever. Another option is a permanent listener that fires on every registration, but then each consumer has to filter by class and unregister itself after the first hit. A one-shot request keyed by class is what a consumer actually wants.

The keying follows the existing map. Services are found by the exact class they were registered under, so a request for an interface is not satisfied by a registration under the implementation class. I keep that rule for waiting callers too; anything looser would deliver a service that an ordinary lookup for the same class would not find.

Take a screen that needs AdLoader before start-up has supplied one. Under the present lines it reads null, and when registerService(AdLoader.class, loader) runs a moment later, the only effect is services.put; the screen never hears of it. Under the new lines the screen calls whenAvailable(AdLoader.class, callback), the callback is queued, and the same registerService call stores loader and then calls callback.onServiceReady(loader). If loader had been there from the start, the callback would run inside whenAvailable itself.

For initialisation, suppose whenInitialized(action) is called first, then setConfig with a real configuration, then setApplication with a real application. After setConfig, application is still null, so isInitialized is false and the action stays queued. After setApplication both are set and the action runs once. With the two setters in the other order it runs from setConfig instead, which is why both setters have to trigger the check. Today neither order produces any signal at all.

The delicate part is the gap between checking and queuing. If a caller finds no service, another thread registers it, and only then the caller queues itself, the request waits for a registration that has already happened. So the check and the queuing sit under one lock, and registerService does its put under that same lock. For initialisation the setters write the field first and take the lock afterwards to look for waiting actions, so a request either sees the completed state or is already in the list when the setter looks.

Callbacks must not run while that lock is held. A callback is foreign code that may well register another service or wait on another thread that needs the manager. I therefore take one waiting entry out under the lock, release it, run the entry, and go back for the next.

Taking entries one at a time, rather than copying the whole list and clearing it, also gives better answers in nested cases. If the first callback withdraws the second, the second is still in the list and really is removed. If a callback registers a replacement for the same class, the nested call serves the remaining waiters with the replacement instead of leaving them with the superseded object. For initialisation, each step checks isInitialized again, so an action that sets the configuration back to null stops the rest until it is set once more.

Exactly once means that a later replacement does not call anyone again. registerService lets a second non-null service replace the first, and a caller already served keeps what it received. I think that is right for a one-shot request. Likewise a null service is skipped as before, so it neither changes the map nor releases anybody.

Null arguments need a decision because of how the queue works. A null entry in the list would look like the end of the queue and hold up everyone behind it, and a null class can never be registered, as registerService fails on it. Both are simply ignored, as is a null action. A callback that throws is a different matter: the exception reaches whoever called registerService or the setter, and the entries behind it stay queued for the next registration or setter call. I prefer that to swallowing errors, and with nobody waiting the start-up calls have nothing new that can fail.

Withdrawal is needed because a waiting callback from an activity or fragment keeps that object reachable for as long as the singleton holds it, and the service might never be registered. cancelWhenAvailable and cancelWhenInitialized remove one matching pending request and do nothing when there is none. The thread also deserves a word in the comments: a queued callback runs on whichever thread completes the registration, so a consumer that touches views may have to switch threads itself.

Tests should pin down a request made before registration and one made after it, each delivered once; two waiters served in the order they asked; a second registration that calls nobody again; a null service that leaves the waiter queued; and a withdrawn request that stays silent, including one withdrawn by an earlier callback during delivery. For initialisation, both orders of the setters and a null configuration in between are the cases that matter. The cases can use fresh ServiceManager objects, because the waiting lists belong to the instance just as the services map does.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.provider.ServiceAppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.loader.AdLoader;
@@ -176,11 +178,22 @@
      */
     private Map<Class, Object> services = new HashMap();
 
+    /**
+     * Guards the two waiting collections below and every write to services. Never held while a
+     * callback or action runs.
+     */
+    private final Object waitLock = new Object();
+    /** Callers waiting for a service, under the class they asked for, oldest first. */
+    private final Map<Class, List<ServiceCallback>> serviceCallbacks = new HashMap<>();
+    /** Actions waiting for isInitialized to become true, oldest first. */
+    private final List<Runnable> initActions = new ArrayList<>();
+
     public void setConfig(ServiceAppConfig config) {
         // Replaces any earlier config. Passing null is accepted and makes isInitialized false
         // again.
         this.config = config;
         logCall(0.7125605f, 1669685721);
+        runInitActions();
     }
 
     public void setApplication(Application application) {
@@ -194,6 +207,7 @@
             logCall(0.029014349f, -1297190292);
             this.application = application;
             String info = "app is :" + this.application;
+            runInitActions();
         }
     }
 
@@ -210,6 +224,46 @@
         // setApplication and setConfig may come in either order; both must have stored non-null
         // values.
         return application != null && config != null;
+    }
+
+    /**
+     * Runs the action once both the Application and the configuration are set: at once if they
+     * already are, otherwise on the thread of the setter that completes them. A null action is
+     * ignored.
+     */
+    public void whenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (waitLock) {
+            if (!isInitialized()) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws one pending whenInitialized request; does nothing if there is none. */
+    public void cancelWhenInitialized(Runnable action) {
+        synchronized (waitLock) {
+            initActions.remove(action);
+        }
+    }
+
+    private void runInitActions() {
+        Runnable action = pollInitAction();
+        while (action != null) {
+            action.run();
+            action = pollInitAction();
+        }
+    }
+
+    private Runnable pollInitAction() {
+        // Checked again for every action, since an action may itself change the configuration.
+        synchronized (waitLock) {
+            return isInitialized() && !initActions.isEmpty() ? initActions.remove(0) : null;
+        }
     }
 
     public Context getContext() {
@@ -283,7 +337,67 @@
         // A null service is skipped, so an earlier registration for cls stays. A second non-null
         // service for the same class replaces the first.
         if (service != null) {
-            services.put(cls, service);
+            synchronized (waitLock) {
+                services.put(cls, service);
+            }
+            // One waiter at a time, so that a callback can still withdraw the ones behind it.
+            ServiceCallback<T> callback = pollServiceCallback(cls);
+            while (callback != null) {
+                callback.onServiceReady(service);
+                callback = pollServiceCallback(cls);
+            }
+        }
+    }
+
+    /** Receives a service asked for through whenAvailable. */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Hands the service registered for cls to the callback exactly once: at once if there is one,
+     * otherwise on the thread that registers it. Later replacements are not reported. A null class
+     * or callback is ignored.
+     */
+    public <T> void whenAvailable(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (waitLock) {
+            service = getService(cls);
+            if (service == null) {
+                List<ServiceCallback> waiting = serviceCallbacks.get(cls);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    serviceCallbacks.put(cls, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /** Withdraws one pending whenAvailable request; does nothing if there is none. */
+    public <T> void cancelWhenAvailable(Class<T> cls, ServiceCallback<T> callback) {
+        synchronized (waitLock) {
+            List<ServiceCallback> waiting = serviceCallbacks.get(cls);
+            if (waiting != null) {
+                waiting.remove(callback);
+            }
+        }
+    }
+
+    private <T> ServiceCallback<T> pollServiceCallback(Class<T> cls) {
+        synchronized (waitLock) {
+            List<ServiceCallback> waiting = serviceCallbacks.get(cls);
+            if (waiting == null || waiting.isEmpty()) {
+                serviceCallbacks.remove(cls);
+                return null;
+            }
+            // Unchecked, but whenAvailable stores only a ServiceCallback<T> under Class<T>.
+            return (ServiceCallback<T>) waiting.remove(0);
         }
     }
 
